The My MVs list listener has two separate routes to the MV detail page, and they have drifted apart. A plain item tap stops the shared player before opening the page, but the comment button opens the same page without stopping it, so list playback can keep running behind the detail screen. The class description already says that opening a detail page stops the player. The share handler also builds its share text inline, mixed in with dialog setup. I want one shared path to the detail page that always stops the player, and the share-text rule kept in one readable place. The share text itself must not change.

The listener opens MvPlayDetailActivity in two handlers. onItemClick checks PlayerManager.getInstance().hasPlayer(), stops the player, and then calls MvPlayDetailActivity.startWithComment with false. onMvCommentClick calls startWithComment with true and does nothing else. The only intended difference between them is that flag, yet the player stop exists in one of them only. I read this as duplication that has drifted rather than a deliberate choice. The class comment states plainly that opening a detail page first stops any playing player, and the inline comment in onItemClick explains why: playback from the list should not continue behind the page. The same reasoning applies when the page is reached through the comment button.

My fix is a single private helper that takes the entity and the comment flag, stops the player if there is one, and then starts the activity. Both handlers become one-line calls to it, with false and true respectively. I looked at keeping the stop in onItemClick and copying it into onMvCommentClick. That would fix the behaviour but leave the two copies free to drift again, and the refactor exists to prevent exactly that. A helper that does not stop the player, with the stop kept only in onItemClick, would hide the inconsistency instead of removing it.

The second duplication-like awkwardness is in onMvFollowToggle. It creates the ShareDialog lazily and then, in the same method, builds the share text in a StringBuilder. That builder line has a stray double semicolon, and a two-line comment is needed just to explain the format. I move the text building into a private static method that takes the entity and returns the string. The handler is left with the lazy dialog creation, the show call, the share listener and the tracking call. The format comment moves onto the new method, so it stays accurate, and the stray semicolon goes.

The share text has to come out exactly as before. The new method keeps Math.min(2, entity.tag.size()) as the bound, wraps each tag in "#" on both sides, and then appends entity.description. Take tags [a, b, c] and description d. Today the loop runs for indices 0 and 1 and gives "#a##b#d", and the helper gives the same. With a single tag [x] and description y, both versions give "#x#y". With an empty tag list, both give just the description. A null description is still appended as the text "null" by StringBuilder, the same as now. A null tag list still throws on size(), as it does today. I am not adding guards, because that would be a separate change.

The only visible behaviour change is in onMvCommentClick. With a player present, the player is now stopped before the detail page opens with the comment flag set to true. With no player, hasPlayer() is false and the call sequence is the same as before, just startWithComment with true. onItemClick keeps its exact sequence: check, stop, then start with false. I also keep the original Chinese marker comment above the stop inside the helper.

Nothing outside the listener needs to change. The delete listeners only reach owner.fragment, and MyMvsFragment only constructs this object, so none of them touch the two new private methods. The interface methods keep their names and signatures. The delete dialogs in onItemSelected and onMvAvatarClick look similar, but their button orders and listener classes differ on purpose, and the type the dialog helper expects for its listener parameter is not something I want to guess at. I leave them as they are.

The imports stay the same. PlayerManager and MvPlayDetailActivity are still used from the helper, and nothing new is referenced. The share helper can be static because it only reads the entity, while the detail helper needs the fragment's activity and so stays an instance method.

A test should check that invoking onMvCommentClick while a player exists calls stop() before startWithComment receives the uuid and true, and that onItemClick still passes false. For the share text, a test should pin down the example strings above, "#a##b#d", "#x#y" and the description-only case, through whatever ShareDialog.show receives as its last argument.

@@ -29,13 +29,7 @@
 
     @Override
     public void onItemClick(UserMvDetailInfo entity) {
-        //停止播放
-        if (PlayerManager.getInstance().hasPlayer()) {
-            // Stops the shared player before the detail page opens, so playback from the list does
-            // not continue behind it.
-            PlayerManager.getInstance().getPlayer().stop();
-        }
-        MvPlayDetailActivity.startWithComment(fragment.getFragmentActivity(), entity.uuid, false);
+        openDetail(entity, false);
     }
 
     @Override
@@ -54,7 +48,7 @@
 
     @Override
     public void onMvCommentClick(UserMvDetailInfo entity) {
-        MvPlayDetailActivity.startWithComment(fragment.getFragmentActivity(), entity.uuid, true);
+        openDetail(entity, true);
     }
 
     @Override
@@ -85,16 +79,7 @@
         if (fragment.mLoadingIndicator == null) {
             fragment.mLoadingIndicator = new ShareDialog(fragment.context);
         }
-        StringBuilder sb = new StringBuilder();;
-
-        // At most the first two tags prefix the text, each wrapped in # marks; e.g. tags [a, b, c]
-        // with description d give "#a##b#d".
-        int count = Math.min(2, entity.tag.size());
-        for (int i = 0; i < count; i++) {
-            sb.append("#").append(entity.tag.get(i)).append("#");
-        }
-        sb.append(entity.description);
-        fragment.mLoadingIndicator.show(entity.uuid, entity.url, entity.poster, sb.toString());
+        fragment.mLoadingIndicator.show(entity.uuid, entity.url, entity.poster, buildShareText(entity));
         fragment.mLoadingIndicator.setShareListener(fragment.createItemShareCallback(entity));
         
         com.umeng.a.a_2.a(MiguMvApplication.getInstance(), "T-0-15");
@@ -107,4 +92,30 @@
                 new UserMvDeleteListener(this, entity), false, null);
     }
 
+    /**
+     * Opens the detail page of the given MV, passing the comment flag through. Any playing player
+     * is stopped first, so playback from the list does not continue behind the detail page.
+     */
+    private void openDetail(UserMvDetailInfo entity, boolean showComment) {
+        //停止播放
+        if (PlayerManager.getInstance().hasPlayer()) {
+            PlayerManager.getInstance().getPlayer().stop();
+        }
+        MvPlayDetailActivity.startWithComment(fragment.getFragmentActivity(), entity.uuid, showComment);
+    }
+
+    /**
+     * Builds the share text: at most the first two tags prefix it, each wrapped in # marks, followed
+     * by the description; e.g. tags [a, b, c] with description d give "#a##b#d".
+     */
+    private static String buildShareText(UserMvDetailInfo entity) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(2, entity.tag.size());
+        for (int i = 0; i < count; i++) {
+            sb.append("#").append(entity.tag.get(i)).append("#");
+        }
+        sb.append(entity.description);
+        return sb.toString();
+    }
+
 }
